When a phone sends provider data while a connection or a catalogue sync is already running, the page fills the form but never connects. Nothing happens once the running work ends either, so the person who typed everything on the phone is left waiting and has to notice that connect must be pressed on the TV. Phone data that arrives during such work should start its connection by itself once that work is over. If the form has been changed in the meantime, or another profile has been loaded, no connection should start on its own.

The file comment promises that data typed on a phone starts the connection like a press on connect. `recevoir` does its half of that: it puts a `Saisie.Fichier` or a `Saisie.Playlist` into the form and then calls `requestConnect()`. The first thing `requestConnect` does, however, is `if (busy) return`. For a press on the TV this is harmless, because `setBusy` disables `connectButton` for the same period. For the phone it means that the request is dropped without a trace.

The case should be reachable in ordinary use. `busy` covers more than connections: the catalogue update coordinator calls `setBusy(true, message)` while it works and `setBusy(false, ...)` with a failure text when an update is impossible. A sync can probably take a while, and a person can probably open the add panel and scan the code during it. The phone has then done its part, the form on the TV is full, and nothing follows.

Take a `Saisie.Playlist` that arrives while `busy` is true. Under the present lines the `playlist` field receives `lien`, `requestConnect` returns at its first line, and `onConnect` is not called, neither then nor after `setBusy(false, ...)`. Under the new lines the field is filled in the same way, the resulting form is kept in `phoneFormWaiting`, and the next `setBusy(false, ...)` leads to one `onConnect` call with that form. If `busy` is false when the data arrives, `requestConnect` still runs at once, as today.

Removing the `busy` check from `requestConnect` would be shorter, but it would let two pieces of work overlap, which is exactly what the check prevents. Refusing the phone's data while busy would lose what the person typed. Keeping only a boolean would be too weak: somebody may edit the form or switch its type while waiting, and the page would then connect with half-finished input. So I keep the form as it stands just after the phone has filled it, and I connect only if `currentFormData()` still equals it. This needs `ConnectionFormData` to compare by value. That is probably so already, since `initial` exists to tell edits apart, but it is worth confirming.

The connection must not start directly inside `setBusy`. The host may call `setBusy(false, ...)` and then immediately load a profile or begin the next stage with `setBusy(true, ...)`. Calling `onConnect` in the middle of that would re-enter the host and could have its status overwritten. I therefore go through `view.post`, and `connectPhoneForm` checks `busy` again when it runs. If work has resumed, the form stays in `phoneFormWaiting` and the next `setBusy(false, ...)` tries again. If the view is detached at that moment, the posted call may only run once it is attached again, and the comparison with the current form still protects that case.

The waiting form also needs a clear end. `bindProfile` replaces what the page is about, so it forgets the waiting form; otherwise a profile with the same values as the phone's data would trigger a needless reconnection. `requestConnect` forgets it too, after its `busy` check. Without that, a connection started just before the posted call runs would leave the form waiting, and the same data would be connected a second time when that connection ends. `connectPhoneForm` clears the field before comparing, so an edited form is dropped for good and several posted calls cannot connect twice. If the phone sends data twice while the page is busy, the later form replaces the earlier one.

Two behaviours stay as they are on purpose. Pressing connect while busy is still ignored. The phone session is still left open when data arrives during other work, because `stopPhoneSession()` only runs once `requestConnect` gets past its check; it then closes when the delayed connection starts.

A test should pin down that data received while busy produces no `onConnect` call until `setBusy(false, ...)` has been called and the main looper has run, and then exactly one with the phone's values. Further cases should cover a field edited while waiting, `bindProfile` called before the posted call runs, and `setBusy(false, ...)` followed at once by `setBusy(true, ...)`. Each of the first two should give no call, and the third should give one only after the page becomes idle again.

@@ -4,7 +4,8 @@
  * provider), a status line, and the local catalogue panel with its sync button. The host fills it
  * from the active profile (bindProfile), drives the status while a connection or a sync runs
  * (setBusy), and receives the form through onConnect. Data typed on a phone reaches the form
- * through the phone session and starts the connection like a press on connect.
+ * through the phone session and starts the connection like a press on connect; while a connection
+ * or a sync is running, that start waits until it is over.
  */
 package com.quavolix.app.ui.connection
 
@@ -72,6 +73,11 @@
     private var busy = false
     /** The form as last filled from the profile, to tell edits apart and undo them. */
     private var initial: ConnectionFormData? = null
+    /**
+     * The form as a phone filled it while the page was busy, waiting for its connection; null when
+     * nothing waits.
+     */
+    private var phoneFormWaiting: ConnectionFormData? = null
     private val statusText = addText("", 0.016f, muted = true)
     val view: View
 
@@ -112,6 +118,8 @@
         statusText.setTextColor(if (failed) Color.rgb(208, 52, 52) else doux(Color.rgb(102, 118, 150)))
         connectButton.isEnabled = !enabled
         loadingPanel.setEnabled(!enabled && activeProfile != null)
+        // Posted, so that the host first finishes what it does at the end of its work.
+        if (!enabled && phoneFormWaiting != null) view.post { connectPhoneForm() }
     }
 
     fun showProviderRequired() {
@@ -127,6 +135,7 @@
     fun bindProfile(profile: ConnectionProfile?) {
         activeProfile = profile
         addMode = false
+        phoneFormWaiting = null
         stopPhoneSession()
         renderForm(profile?.type ?: ConnectionType.XTREAM)
         if (profile != null) {
@@ -195,6 +204,7 @@
 
     internal fun requestConnect() {
         if (busy) return
+        phoneFormWaiting = null
         stopPhoneSession()
         onConnect(currentFormData())
     }
@@ -252,6 +262,10 @@
         }
     }
 
+    /**
+     * Fills the form with what the phone sent, then connects: at once when the page is idle, else
+     * when the running connection or sync is over.
+     */
     private fun recevoir(donnees: Any?) {
         when (donnees) {
             is Saisie.Fichier -> fillImported(donnees)
@@ -261,7 +275,19 @@
             }
             else -> return
         }
-        requestConnect()
+        if (busy) phoneFormWaiting = currentFormData() else requestConnect()
+    }
+
+    /**
+     * Connects with the form a phone filled while the page was busy. A form changed since then is
+     * left alone: whoever changed it presses connect.
+     */
+    private fun connectPhoneForm() {
+        // Busy again already: the form keeps waiting for the next end of work.
+        if (busy) return
+        val recu = phoneFormWaiting ?: return
+        phoneFormWaiting = null
+        if (currentFormData() == recu) requestConnect()
     }
 
     private companion object {
